The test that sets up and binds the SDK only waits for the slot entrance to report itself available. It never checks that the answers now come from the core rather than the SDK's own not-set-up fallback, so a regression there would go unnoticed.

The header promises that after setupAndBind the same calls that answered "LuckyDogSdk has not been setup" now return the core's data. The binding tests do not fully hold the SDK to that. setupReachesTheCoreInTheService polls getSlotPossibilitySync(1).isAvailable() until it is true and then ends. That is the only post-binding check on the slot path, and queryEventSync is never called after binding.

So the test proves that an available answer appears at some point. It does not prove that this answer carries the core's strategy and reason, or that event queries leave the unbound fallback behind. Suppose the SDK reported availability but kept DISABLE as the strategy, or kept the not-set-up reason. Suppose queryEventSync still returned "LuckyDogSdk has not been setup" after binding. The suite would pass in every one of these cases, even though the host would see a broken entrance.

I want to sharpen the existing test instead of adding a new one. It already waits until the core's setup has loaded the AB answer and the raffle, so its end is the point where the core's data should be in place. After waitFor returns, I fetch the possibility again. I assert that its strategy is not SlotViewStrategies.DISABLE and that its reason is not the not-set-up text. I also assert that queryEventSync(1).getMsg() no longer carries that text.

Today, if the SDK answered DISABLE with "LuckyDogSdk has not been setup" while isAvailable() was true, the test would pass. With the new checks it fails at the strategy assertion.

I use assertNotEquals rather than exact expected values. The core's own reason and message depend on the stub server's data, which these lines do not fix, and the point is only that the fallback is gone. This needs a new static import from org.junit.Assert, which JUnit 4 already provides.

A null reason or message still passes the not-equal check. That is acceptable here, because null is not the fallback text either. The syncCallAfterBindingReturnsTheServersData test is left alone. It calls the SDK without waiting, and the core's event answer probably depends on its setup finishing. The event check therefore belongs after the wait.

@@ -7,6 +7,7 @@
 package com.cs.bd.luckydog.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.cs.bd.luckydog.core.activity.slot.strategy.SlotViewStrategies;
@@ -77,6 +78,11 @@
                 return sdk.getSlotPossibilitySync(1).isAvailable();
             }
         });
+        // Once open, the answers come from the core, not from the SDK's not-set-up fallback.
+        SlotPossibility possibility = sdk.getSlotPossibilitySync(1);
+        assertNotEquals(SlotViewStrategies.DISABLE, possibility.getStrategy());
+        assertNotEquals("LuckyDogSdk has not been setup", possibility.getReason());
+        assertNotEquals("LuckyDogSdk has not been setup", sdk.queryEventSync(1).getMsg());
     }
 
     @Test
